When the key request that opens a payment fails, for example because the phone has no connection, the error is only printed and the user is left on a blank page. When the server sends nothing back, the "No response" alert offers only a button that closes the screen. In all these cases the user should see an alert offering to try again or cancel. Trying again must repeat the same request and briefly show that it is under way; cancelling closes the screen. The alert must not be dismissable into the blank page or appear after the screen has closed. A passing network fault should not cost someone their order.

The payment screen depends on one request before anything can appear: get_RSA_key posts the order values and waits for a reply. That wait has three bad endings in which no key text arrives. The call can throw, the response can come without a body, or the body can be an empty string. The present code treats these unevenly, and none of them gives the user a way to carry on.

The worst case is the thrown exception. The catch block on the worker thread calls e.printStackTrace() and does nothing else, and its own comment admits that no alert appears and the activity stays open with a blank WebView. From the user's side this looks like a payment page that never loads. Nothing says whether to wait, to leave or to worry about having been charged.

The two empty cases are better, but only a little. Both call show_alert("No response"), and the comment at the top of that method says its single OK button closes the activity. So the user learns that something went wrong, and the only answer on offer is to lose the screen and start the order over from wherever it was launched.

Take a phone that has lost its connection when the screen opens. Under the present lines the call throws, most likely an UnknownHostException, the stack trace is printed and the page stays white. Under the new lines the same exception is still printed, and then an alert says that the server could not be reached, with Retry and Cancel. If the connection is back when the user taps Retry, the request goes out again and the flow continues as if the first attempt had worked.

Take next a reply whose body is "". Today that gives the text "No response" and an OK button that ends the activity. Afterwards it gives the same title and the same "No response" text, but with Retry and Cancel in place of OK. I keep the wording because it is still accurate, and only the available answers need to change. A missing body goes the same way, so the existing comment that pairs it with an empty body remains true.

I do not want to retry automatically. A silent loop would hide the fault and lengthen the time spent on a blank page, and it would send repeated requests for one order without anyone asking for them. A tap is a clear decision, and it also sets the pace, so I see no need for a counter or an upper limit on attempts.

The other tempting route is to add a Retry button to show_alert itself. That method is public and takes only a message, so its signature and its meaning should stay. It also serves replies that carry the !ERROR! marker, where the server did answer and refused. Repeating an identical request there would probably bring the same refusal. A separate show_retry_alert keeps the two situations apart, and I narrow the comment in show_alert so that it no longer claims every key-request failure.

The repeat needs the six values the method was called with. I could read them again from the intent, but get_RSA_key already receives them as parameters, and none of them is reassigned. An anonymous Runnable named askAgain can therefore capture them and call the method again with exactly the same arguments. Having one Runnable for all three failure sites means the sites cannot drift apart in what they resend. It also keeps show_retry_alert free of order details, since all it needs is a message and something to run.

Threads matter here. The catch block runs on the worker thread, so the alert has to go through runOnUiThread, in the same form as the missing-body branch just above it. The button callback then arrives on the UI thread, and calling get_RSA_key from there is fine because the blocking call happens on a new thread that the method starts. The request is built again on each attempt, but the first attempt has already got past that step with the same URL, so it should not start failing on a retry.

The newly handled case brings a hazard of its own. A failure can take several seconds to surface, and the user may have pressed Back in the meantime. Until now the catch block touched no window, so a late failure was harmless. Showing a dialog on an activity that has gone can throw a window exception on the UI thread. For that reason show_retry_alert returns at once when isFinishing() or isDestroyed() is true. The second check covers an activity destroyed by a configuration change, which is not finishing; its replacement probably sends its own request.

The alert should also not become another road to the blank page. A normal AlertDialog goes away on Back or on a tap outside it, and behind this one there is nothing useful. I call setCancelable(false), so the two buttons are the only ways out: one starts the request again, the other calls finish().

After a tap on Retry the dialog disappears and the page behind it is still empty until a reply arrives. A short "Trying again..." toast covers that moment. I considered putting up the loading dialog instead, but its opening and closing would then have to be matched with every ending of the request, including the user leaving midway. That is a larger change to the flow than this need justifies, and a toast made with the application context has no such lifetime to manage.

One point outside this code still has to be checked: whether the key endpoint is content to receive the same order id twice. If the first request reached the server and only its reply was lost, Retry repeats a request that was already answered. The body is the same and no payment form has been posted at that stage, so I expect it to be harmless, but the server side should confirm it.

A test with a local mock server can pin this down. A dropped connection must lead to an alert with both buttons, and Retry must produce a second POST whose JSON equals the first. An empty body must show "No response" with the same two choices, and Cancel must leave the activity finishing. Pressing Back on the alert must not dismiss it. Finishing the activity before the failure arrives must show no dialog and raise no exception. Finally, a reply with the !ERROR! marker must still get the plain alert with OK alone, since that path is meant to stay as it is.

@@ -3,7 +3,8 @@
  * gateway's reply into analytics events and a move to the result screen. onCreate copies the
  * order, amount, currency, plan and date extras into fields. It then calls get_RSA_key, which
  * posts them as JSON on a background thread to the URL in the rsa_key_url extra and keeps the
- * reply in vResponse. A usable reply starts RenderView, which passes amount and currency with that
+ * reply in vResponse. When the request fails or brings back nothing, the user can retry or cancel.
+ * A usable reply starts RenderView, which passes amount and currency with that
  * reply to RSAUtility.encrypt, wires the WebView's JavaScript bridge and client, and posts the
  * form, adding standing-instruction fields only for INR. When a page whose URL contains
  * /ccavResponseHandler finishes, its body text comes back through the HTMLOUT bridge and is parsed
@@ -680,7 +681,9 @@
 
     /**
      * Sends access code, order id, currency, amount, start date and validity as JSON to the
-     * rsa_key_url extra. The reply decides between an error alert and starting RenderView.
+     * rsa_key_url extra. The reply decides between an error alert and starting RenderView. A
+     * request that throws, or whose reply is missing or empty, opens the retry alert instead, and
+     * its Retry button calls this method again with the same arguments.
      */
     public void get_RSA_key(String ac, String od, String rt, String ca, String startdate_val, String validity_days) {
         OkHttpClient generateotp = new OkHttpClient();
@@ -711,6 +714,15 @@
                 .url(mainIntent.getStringExtra("rsa_key_url"))
                 .post(body)
                 .build();
+
+        // Repeats this request with the same six values. The retry alert runs it on the UI thread
+        // when the user asks for another attempt.
+        Runnable askAgain = new Runnable() {
+            @Override
+            public void run() {
+                get_RSA_key(ac, od, rt, ca, startdate_val, validity_days);
+            }
+        };
 
         // execute() blocks until the reply arrives, and Android forbids network calls on the main
         // thread, so the request runs on its own thread.
@@ -758,7 +770,7 @@
                                     CCWebViewActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            show_alert("No response");
+                                            show_retry_alert("No response", askAgain);
                                         }
                                     });
 
@@ -772,15 +784,21 @@
                         CCWebViewActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                show_alert("No response");
+                                show_retry_alert("No response", askAgain);
                             }
                         });
 
                     }
                 } catch (Exception e) {
-                    // Network and I/O failures are only printed. No alert appears and the activity
-                    // stays open with a blank WebView.
+                    // Network and I/O failures end up here on the worker thread. The WebView is
+                    // still blank at this point, so the user is asked whether to try again.
                     e.printStackTrace();
+                    CCWebViewActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            show_retry_alert("Could not reach the server. Please check your connection and try again.", askAgain);
+                        }
+                    });
                 }
             }
         }).start();
@@ -880,7 +898,8 @@
 
     // Alertbox
     public void show_alert(String message) {
-        // Error dialog for key-request failures. Its single OK button closes the activity.
+        // Error dialog for a key reply that carries the !ERROR! marker. Its single OK button closes
+        // the activity. Requests that bring back no reply text use show_retry_alert instead.
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
         AlertDialog alert = alt_bld.create();
         // Setting Dialog Title
@@ -905,6 +924,45 @@
         alert.show();
     }
 
+    /**
+     * Error dialog for a key request that failed or brought back nothing. Retry runs the given
+     * action and Cancel closes the activity. Must be called on the UI thread.
+     */
+    private void show_retry_alert(String message, Runnable retry) {
+        // A failure can arrive after the user has left the screen, and a dialog cannot be attached
+        // to an activity that is closing or already destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+        AlertDialog alert = alt_bld.create();
+        alert.setTitle("Error!!!");
+        alert.setMessage(message);
+
+        // Only a blank WebView lies behind this dialog, so Back and outside taps must not dismiss
+        // it. The two buttons are the only ways out.
+        alert.setCancelable(false);
+
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays empty until the next reply, so the toast shows that the tap
+                // has been taken up.
+                Toast.makeText(getApplicationContext(), "Trying again...", Toast.LENGTH_SHORT).show();
+                retry.run();
+            }
+        });
+
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.show();
+    }
+
     @TargetApi(31)
     private void disableAutoFill() {
         // Excludes the window's whole view tree, including all descendants, from autofill.
